The idle unbind of the data update service is not a real idle timeout. Every request schedules its own unbind exactly ten seconds later, so a second request shortly after a first one can lose its connection on the first request's timer. The ten seconds cannot be changed, and an unbind can also fire while requests queued before the connection are still being sent. The service should stay bound until the configured idle time has passed since the most recent schedule. Callers should be able to set or restore that delay, or call off a pending unbind.

Today `scheduleUnbind` posts `unbindIfIdle` onto the thread pool with a fixed delay of `10_000L`. Nothing records that a delayed unbind is already waiting, and nothing lets a later call replace an earlier one. Each call therefore adds one more independent timer. When a timer fires, `unbindIfIdle` checks only the global state in `ResUpdateState` (update ready, install running, download running). If none of those hold, it tears the connection down.

The component that wants the service kept alive passes through that state. Requests made through this client do not. Download, install, search, change-log and delete paths all call `scheduleUnbind` right next to their request, and the search path calls it just before its request. Take a search at t=0 and a change-log request at t=8s. Two timers are pending, for 10s and 18s. At 10s the first one fires. Neither request sets any of the three `ResUpdateState` flags, so `unbindService` runs and drops a connection that the second caller expected to keep for eight more seconds. The next request then has to bind again from scratch. An idle timeout should be measured from the last activity, not the first.

A second, smaller gap sits in `unbindService`. Once `onServiceConnected` fires, it sets `serviceBound` and runs the queued `pendingActions` on the pool. Each queued action reads the `service` field when it runs. If an unbind lands in the middle of that run, `service` becomes null. The remaining actions then log "mFunction is null" and return without calling the remote side, and the request is silently lost.

The third gap is the fixed delay. Ten seconds is a reasonable default. A flow that sends several requests a little further apart than that has no way to keep the connection alive between them.

I could add a cancel capability to `ThreadPoolManager`. That class lives elsewhere, though, and I only know of `postDelayedOnExecutor` and `execute` on it. I want to keep this change inside the client. A generation counter does the job without touching the pool. A static `AtomicLong` is bumped each time an unbind is scheduled. The posted runnable captures the value it saw. When it fires, it compares that value with the current one and does nothing if they differ. Only the newest scheduled unbind can act, which gives debouncing for free. Stale timers still wake up, but they return at once after a log line.

`scheduleUnbind()` keeps its name and signature, because several classes call it with no arguments. It now delegates to a private `postUnbind(long)` that bumps the generation and posts a lambda calling `unbindIfIdle(generation)`. The method reference `DataUpdateClient::unbindIfIdle` no longer fits once the method takes a parameter, so a lambda replaces it. The delay comes from a static volatile field that starts at `DEFAULT_UNBIND_DELAY_MS`, which is the same 10 000 ms as today. Callers that never touch the new setter keep the current timing except for the debouncing.

For configuration I am adding `setUnbindDelay(long)`, `getUnbindDelay()` and `resetUnbindDelay()`. A negative delay is meaningless. The setter logs it and keeps the previous value rather than throwing, which is close to how this class handles bad input elsewhere: it returns early. Zero is allowed and means "unbind as soon as the pool gets to it".

The reset method matters mostly for tests. The test support already resets the singleton `instance` through reflection. Because the delay is static, it would otherwise leak from one test into the next.

I also want `cancelScheduledUnbind()`. It only bumps the generation, which turns every pending timer stale. A caller that starts a longer sequence can keep the connection without picking an arbitrary large delay, and then call `scheduleUnbind` when it is done. It does not unbind anything itself and does not touch `serviceBound`. If no unbind is scheduled it is harmless.

The pending-actions check goes into `unbindService` rather than `unbindIfIdle`, because `unbindService` is `synchronized` and already reads `serviceBound`. The rule is that if `serviceBound` is true and `pendingActions` is not empty, the actions drained by `runPendingActions` are still being sent, and the unbind is postponed. I only postpone when bound on purpose. When the client is not bound, `unbindService` already does nothing, so there is nothing to protect. Rescheduling in that state could loop for as long as a bind never completes.

Postponement raises a busy-loop risk. If someone sets the delay to zero, the postponed unbind would be re-posted immediately for as long as the actions run. I therefore reschedule with `Math.max(unbindDelayMs, MIN_POSTPONE_DELAY_MS)`, with a floor of 1 000 ms. The postponement also goes through `postUnbind`, so it takes a fresh generation like any other schedule. A `scheduleUnbind` from a caller during that window supersedes it cleanly.

Some behaviour stays exactly as it is. The `ResUpdateState` check still comes first after the generation check and logs the same text. The null check on `getInstance` is unchanged. The actual teardown inside `unbindService` is the same: reset `serviceBound`, unbind if `service` is non-null, null it, and log "unbindUpdateService". `runWhenConnected`, the connection callbacks and all request methods are untouched. Every caller line compiles as before, since no public signature changes and only new static methods appear.

Here are the values for the earlier example under the new code, with the default delay. The call at t=0 takes generation 1 and the call at t=8s takes generation 2. At 10s the first runnable sees 1 ≠ 2, logs that it was superseded, and returns. At 18s the second sees 2 = 2 and goes on to the normal idle checks. With `setUnbindDelay(30_000L)` and a single call at t=0, the unbind happens at 30s instead of 10s. With `setUnbindDelay(-5)` the value stays at whatever it was, and an error line is logged.

A test should pin down several things. Two schedules in a row result in at most one `unbindService`, and only after the second delay. `cancelScheduledUnbind` after a schedule results in no unbind. A negative delay is rejected while zero is accepted. `resetUnbindDelay` restores 10 000. When bound with non-empty `pendingActions`, the unbind is deferred instead of nulling `service`. Robolectric with a controllable executor, or a mocked `ThreadPoolManager`, is probably the easiest way to drive the delayed runnables.

@@ -32,11 +32,16 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** DataUpdateClient */
 public class DataUpdateClient {
     private static final String TAGLOG = "RES_OUC";
     private static final String TAG = "HnUpdateService";
+    private static final long DEFAULT_UNBIND_DELAY_MS = 10_000L;
+    private static final long MIN_POSTPONE_DELAY_MS = 1_000L;
+    private static final AtomicLong UNBIND_GENERATION = new AtomicLong();
+    private static volatile long unbindDelayMs = DEFAULT_UNBIND_DELAY_MS;
     private static DataUpdateClient instance;
     private final String logTag = this.getClass().getName();
     private final Application application;
@@ -85,12 +90,63 @@
 
     /**
      * scheduleUnbind
+     *
+     * Unbinds the update service once it has stayed idle for the configured delay. Every call restarts
+     * the countdown, so the delay is measured from the most recent call rather than the first one.
      */
     public static void scheduleUnbind() {
-        ThreadPoolManager.getInstance().postDelayedOnExecutor(DataUpdateClient::unbindIfIdle, 10_000L);
-    }
-
-    private static void unbindIfIdle() {
+        postUnbind(unbindDelayMs);
+    }
+
+    /**
+     * cancelScheduledUnbind
+     *
+     * Drops any unbind that is still waiting, the service stays bound until scheduleUnbind is called again.
+     */
+    public static void cancelScheduledUnbind() {
+        UNBIND_GENERATION.incrementAndGet();
+        LogUtil.logInfo(TAGLOG, "cancelScheduledUnbind");
+    }
+
+    /**
+     * setUnbindDelay
+     *
+     * @param delayMs idle time in milliseconds before the update service is unbound, must not be negative
+     */
+    public static void setUnbindDelay(long delayMs) {
+        if (delayMs < 0) {
+            LogUtil.logError(TAGLOG, "setUnbindDelay ignore negative delay:" + delayMs);
+            return;
+        }
+        unbindDelayMs = delayMs;
+    }
+
+    /**
+     * getUnbindDelay
+     *
+     * @return idle time in milliseconds before the update service is unbound
+     */
+    public static long getUnbindDelay() {
+        return unbindDelayMs;
+    }
+
+    /**
+     * resetUnbindDelay
+     */
+    public static void resetUnbindDelay() {
+        unbindDelayMs = DEFAULT_UNBIND_DELAY_MS;
+    }
+
+    private static void postUnbind(long delayMs) {
+        long generation = UNBIND_GENERATION.incrementAndGet();
+        ThreadPoolManager.getInstance().postDelayedOnExecutor(() -> unbindIfIdle(generation), delayMs);
+    }
+
+    private static void unbindIfIdle(long generation) {
+        if (generation != UNBIND_GENERATION.get()) {
+            LogUtil.logInfo(TAGLOG, "unbind superseded by a later schedule");
+            return;
+        }
         if (ResUpdateState.getInstance().isUpdateReady()
                 || ResUpdateState.getInstance().isInstallRunning()
                 || ResUpdateState.getInstance().isDownloadRunning()) {
@@ -106,6 +162,11 @@
     }
 
     private synchronized void unbindService() {
+        if (serviceBound && !pendingActions.isEmpty()) {
+            LogUtil.logInfo(TAGLOG, "pending actions still running, postpone unbind");
+            postUnbind(Math.max(unbindDelayMs, MIN_POSTPONE_DELAY_MS));
+            return;
+        }
         if (serviceBound) {
             serviceBound = false;
             if (service != null) {
